Tapping "获取验证码" while its countdown is running starts the countdown again and probably sends another SMS code request each time. The user can get several codes, and several countdowns can fight over the button label. Once a code has been requested, the button should ignore taps until the countdown finishes and the label returns to "获取验证码". After that, requesting a new code should work as before.

When the phone number passes `PhoneUtil.isMobileNO`, the `getyzmBtn` branch of `onClick` calls `countdowntime.start` with the shared handler. It places the `getSmsCode(..., "login")` request in `execute`. Nothing records that a countdown is already running. The handler's case 0 only rewrites the label to the remaining count, and case 1 only puts "获取验证码" back. A user who taps again while the button reads "30S" passes the same phone check and calls `start` a second time. That probably runs `execute` again and sends a second SMS. It also probably overlaps two countdowns that both post 0 and 1 messages to the same button. The cause is that the code button never enters a "busy" state between the request and the end of the countdown.

I can think of two ways to track that state. One is a boolean field set in `onClick` and cleared in case 1. The other is to let the button's own enabled state carry it. I prefer the enabled state. It needs no new field, and a disabled button also looks unavailable to the user, which suits a countdown label. It also keeps the state in the two places that already own the button's appearance: the click branch and the handler's label updates. Changing `CountDownTime` itself is not an option here. It is shared code, and its behaviour on a repeated `start` is not something this screen should rely on.

The click branch disables the button immediately before calling `countdowntime.start`, not when the first case 0 message arrives. The first tick may only come after a delay, and a quick double tap in that gap would otherwise still get through. The branch also returns early if the button is already disabled. A real tap on a disabled view never reaches `onClick`, but `performClick` calls the listener whatever the enabled state, and the login test probably drives the screen that way. In the handler, case 0 disables the button as well, so every countdown tick leaves it disabled. Case 1 enables it again together with the label reset.

Invalid numbers behave exactly as before while the button is enabled. They show the centred "请输入正确的手机号" toast and never disable the button, because the disabling happens after that check. When the activity is destroyed, `onDestroy` still stops the countdown, and the button's state no longer matters. The field comments on `handler` and `countdowntime` currently say that every tap calls `start` and that messages 0 and 1 only touch the label. Both comments must be corrected to describe the enabled state.

Here is an example. With "13800000000" entered, a first tap disables the button and starts the countdown. A second tap while it shows "30S" currently calls `start` again. With the new lines it returns at once, with no toast and no request. After message 1 the label is "获取验证码" and the button is enabled, so the next tap requests a code normally. A test should click `getyzmBtn` twice with a valid number and expect `isEnabled()` to be false after the first click, with only one code request. After a what=1 message has been delivered to the handler, it should expect the button to be enabled again.

@@ -56,13 +56,15 @@
     private Button getyzmBtn;
     /**
      * Created in initHandler on the thread that runs onCreate, so its callback runs on that
-     * thread's looper. Message what values: 0 shows a countdown, 1 restores the button label, 2
-     * leaves the screen after login.
+     * thread's looper. Message what values: 0 shows a countdown and keeps the code button
+     * disabled, 1 restores the button label and enables the button again, 2 leaves the screen
+     * after login.
      */
     private Handler handler;
     /**
-     * One instance for the whole activity, created with the object. Each tap on the code button
-     * calls start on it, and onDestroy stops it.
+     * One instance for the whole activity, created with the object. A tap on the code button
+     * calls start on it only while the button is enabled, that is, when no countdown is running,
+     * and onDestroy stops it.
      */
     private CountDownTime countdowntime = new CountDownTime();
     private CheckBox login_check_xy;
@@ -98,9 +100,13 @@
                         // arg1 carries the remaining count. For example, arg1 = 30 makes the
                         // button read "30S".
                         getyzmBtn.setText(id + "S");
+                        // The button stays disabled for every tick of the countdown.
+                        getyzmBtn.setEnabled(false);
                         break;
                     case 1:
                         getyzmBtn.setText("获取验证码");
+                        // The countdown is over, so a new code may be requested.
+                        getyzmBtn.setEnabled(true);
                         break;
                     case 2:
                         // A non-null Linked means a configured first tab, opened through
@@ -181,6 +187,11 @@
                 }
                 break;
             case R.id.getyzmBtn:
+                // A disabled button means a countdown is still running. performClick reaches this
+                // listener even then, so the tap is ignored here instead of requesting a new code.
+                if (!getyzmBtn.isEnabled()) {
+                    return;
+                }
                 // Without a valid number, no countdown starts and no SMS code is requested. A
                 // centred toast explains why.
                 if (!PhoneUtil.isMobileNO(userPhone.getText().toString())) {
@@ -189,6 +200,9 @@
                     toast.show();
                     return;
                 }
+                // The button is disabled before the countdown starts, so a second tap before the
+                // first tick arrives cannot start another countdown. Message 1 enables it again.
+                getyzmBtn.setEnabled(false);
                 // The SMS request is placed inside execute, so countdowntime decides when it runs.
                 // The handler passed here receives the countdown's label updates.
                 countdowntime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
